Stepping back a month never brings back the forward arrow. The back listener hides the previous-month arrow when the earliest month is reached, but it has no way to touch the next-month control. So a forward arrow that was hidden on the latest month stays hidden after the user moves back. The listener should optionally take the forward control and show it again after each step back.

The click handler moves `monthCalendar` and `rangeEndCalendar` back one month and updates `monthLabel`. It then checks the new month against `minCalendar`. On the earliest month it pins the start to the minimum and sets `prevArrow` to `View.INVISIBLE`. The back arrow is the only navigation control it holds. Controls usually come in pairs, and the forward arrow is probably hidden on the month that holds `maxCalendar`, the same way the back arrow is hidden on the minimum. Nothing in this listener ever shows that forward arrow again. A user who starts on the latest month and steps back cannot step forward without the forward side repairing its own arrow. Stepping back is the exact moment a later month becomes reachable, so this listener is the natural owner of that fact.

I give the listener an optional reference to the forward arrow, kept in a new final field. The existing eight-argument constructor stays as it is for compatibility. It delegates to a new nine-argument constructor and passes null for the forward arrow. The one existing call site, `new CalendarNavClickListener(this,minCal,maxCal,title,now,last,current,pickerView)`, keeps compiling and behaves exactly as today. I considered making the listener bidirectional with a step sign, but that would need a max-side check mirroring the min-side one. It would also change what this class is for. Re-showing the opposite arrow is the smaller, clearly missing piece.

The rule is simple. After any step back, the month just left is later than the one now shown, and it was reachable a moment ago, so forward navigation is always possible. I therefore set the forward arrow to `View.VISIBLE` unconditionally after the month label is updated, and only when one was supplied. The call goes before the minimum check. The earliest-month branch only changes `prevArrow` and the start date, so the two controls stay independent. Even on a one-month range where min and max share a month, the user could not have tapped back, so showing the forward arrow there does not arise.

Take a minimum of 2023-03-15 and a maximum of 2023-06-20, with June shown and the forward arrow hidden. Tapping back today shows May 1 onward with no selection and leaves the forward arrow hidden. With the forward arrow passed in, the same tap shows May and makes the forward arrow visible. Another two taps reach March. The start is pinned to the 15th, `prevArrow` goes invisible and the forward arrow stays visible. With the old constructor, every one of these steps behaves exactly as it does now.

A test should check that the eight-argument constructor never touches any forward view. It should also check that with a forward arrow set to `INVISIBLE`, one click leaves it `VISIBLE` while `prevArrow` follows the minimum rule unchanged. Wiring the new constructor into the activity is left to the caller.

@@ -24,9 +24,20 @@
     private final TextView prevArrow;
     private final Calendar maxCalendar;
     private final com.fendavik.support.view.calenderview.CalendarPickerView calendarView;
+    // Optional next-month control; null when the caller does not want it managed here.
+    private final TextView nextArrow;
 
 
     CalendarNavClickListener(AddNoteActivity activity, Calendar monthCalendar, Calendar rangeEndCalendar, TextView monthLabel, Calendar minCalendar, TextView prevArrow, Calendar maxCalendar, com.fendavik.support.view.calenderview.CalendarPickerView calendarView) {
+        this(activity, monthCalendar, rangeEndCalendar, monthLabel, minCalendar, prevArrow, maxCalendar, calendarView, null);
+    }
+
+    /**
+     * Same as the other constructor, but also re-shows nextArrow after every step back, since a
+     * later month is then always reachable.
+     */
+    CalendarNavClickListener(AddNoteActivity activity, Calendar monthCalendar, Calendar rangeEndCalendar, TextView monthLabel, Calendar minCalendar, TextView prevArrow, Calendar maxCalendar, com.fendavik.support.view.calenderview.CalendarPickerView calendarView, TextView nextArrow) {
+        this.nextArrow = nextArrow;
         this.activity = activity;
         this.monthCalendar = monthCalendar;
         this.rangeEndCalendar = rangeEndCalendar;
@@ -45,6 +56,10 @@
         monthCalendar.add(Calendar.MONTH, -1);
         rangeEndCalendar.add(Calendar.MONTH, -1);
         monthLabel.setText(activity.monthFormat.format(monthCalendar.getTime()));
+        // 往前翻页后，后面总有一个月可以翻回去，所以显示往后翻页按钮
+        if (nextArrow != null) {
+            nextArrow.setVisibility(View.VISIBLE);
+        }
         // 如果是日期最小的月，就不显示往前翻页按钮
         if (minCalendar.get(Calendar.MONTH) == monthCalendar.get(Calendar.MONTH)
                 && minCalendar.get(Calendar.YEAR) == monthCalendar.get(Calendar.YEAR)) {
